The startup screen asks for a language only once. After the first choice it always reapplies the stored index, and there is no way back to the language list short of clearing the app's data. Someone who picks the wrong language, or who shares the device, is stuck with it.

While the startup screen is still up, there should be a simple way to bring the language list back. Picking an entry should save it and continue as usual, without asking to accept the warning again if it was already accepted. Backing out should keep the saved language.

Today the delayed runnable reads isFirstExecute with a default of true. When it is false, the runnable maps the stored "language" index onto a locale and calls ChangeLocale, which either shows the warning or starts the next screen. The item dialog only ever appears while isFirstExecute is still true. Its click handler then sets isFirstExecute to false for good. Nothing in the screen ever resets it, so after the first run the language list cannot be reached again.

The natural trigger is the version label, tv_select_language_app_version, which onCreate already fills. The screen waits a second before moving on, so a tap on that label fits in that window. I prefer a plain tap to a long press. A long press takes about half a second to register, and the screen leaves after one second on later runs, so that window would be very tight. An accidental tap costs little because of how I handle cancelling, described below.

I want to reuse the existing dialog rather than build a second one. Its item order is the stored index, and both switches depend on that order, so a second copy would be one more place to keep in step. I add a field, mReselectLanguage. The tap sets it, removes the pending runnable and posts the runnable straight away. The runnable's condition becomes not isFirstExecute and not mReselectLanguage, so a tap sends a later run into the same branch that builds the dialog. I could instead clear isFirstExecute in the stored preferences on a tap. That would write a persistent change before the user has chosen anything, and an interrupted start would then ask again on every launch. A field that dies with the activity avoids this.

The click handler needs care with isFirst. It currently writes isFirst true on every choice, which is right for a first run because ChangeLocale must show the warning next. On a repeated choice it would force the warning again even though the user already accepted it and the agreement file exists. So I make isFirstExecute a final local, which the inner listener can then read, and write isFirst true only when it is set. A repeated choice leaves isFirst as stored. If the user declined the warning earlier, isFirst is still true, so the warning appears anyway, which matches the present behaviour on that path. The handler also clears mReselectLanguage. The comment above the commit call says ChangeLocale reads isFirst as true. That now holds only on a first run, so I reword it.

Cancelling is the other half. On a first run the dialog must stay non-cancelable, as today, because there is no saved language to fall back on. When the list is shown again on purpose, back should return to the saved language. I call setCancelable with not isFirstExecute and add an OnCancelListener. The listener clears mReselectLanguage and posts runnable immediately. That run takes the normal branch and applies the stored index. The listener fires only when the dialog is cancelled, and on a first run nothing cancels it, so there it is inert.

There are several edge cases. A tap during the first second of a genuine first run posts the runnable early. The runnable finds isFirstExecute true, shows the same non-cancelable dialog, and sets isFirst true, so only the timing changes. A tap while mPrompt is showing has to be ignored, because the runnable would otherwise stack a second dialog. In practice the dialog sits over the label, but I check mPrompt anyway, the same way onResume does. A tap after ChangeLocale has started the next screen and called finish would show a dialog on a dying activity, so the listener also returns early when isFinishing is true.

Pausing still behaves as before. onPause removes the runnable, and onResume posts it again unless mPrompt is showing. That covers the runnable I post from the tap and from the cancel listener too. If the activity is paused between the tap and the run, the flag stays set, so the next resume asks for the language as intended.

Here is an example. Suppose "language" is 1, isFirstExecute is false and isFirst is false. Without a tap, the present and the new lines behave alike: after 1000 ms ChangeLocale(Locale.KOREA) runs and knob_menu or SensorReadyActivity opens, depending on MEASURE_FLAG. With a tap at about 300 ms, the present lines do nothing, because the label has no listener. Under the new lines the five-item dialog appears at once. Choosing GERMANY writes 2, leaves isFirst false and calls ChangeLocale(Locale.GERMANY), which goes straight on without the warning. Pressing back instead posts the runnable with the flag cleared, so Locale.KOREA is applied and the start continues.

For a second example, take a fresh install. Neither key exists, so isFirstExecute reads true. Whether or not the label is tapped, the dialog is non-cancelable. Any choice writes isFirstExecute false and isFirst true, and the warning follows, exactly as now.

A test should pin down several things. With isFirstExecute false and isFirst false, clicking the label shows a dialog. Selecting an item stores the new index and does not set isFirst. Cancelling that dialog ends up at the same next screen as no tap at all. On a first run the dialog is still not cancelable, and isFirst is true after a choice. Starting the screen still leaves SelectLanguageActivity on top, which the existing start test relies on.

@@ -46,6 +46,8 @@
     Runnable runnable;
     /** The language or warning dialog on screen; a resume while it shows does not ask again. */
     android.app.Dialog mPrompt;
+    /** Set by a tap on the version label; the next run of runnable asks for the language again. */
+    boolean mReselectLanguage;
 
     BroadcastReceiver mSensorDetachedReceiver;
     IntentFilter mSensorDetachedFilter;
@@ -107,10 +109,11 @@
             @Override
             public void run() {
                 mSharedPreferences = getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
-                // A missing key counts as a first run.
-                boolean isFirstExecute = mSharedPreferences.getBoolean("isFirstExecute", true);
-
-                if (!isFirstExecute) {
+                // A missing key counts as a first run. A tap on the version label sets
+                // mReselectLanguage, which asks for the language again on a later run too.
+                final boolean isFirstExecute = mSharedPreferences.getBoolean("isFirstExecute", true);
+
+                if (!isFirstExecute && !mReselectLanguage) {
                     int index_locale = mSharedPreferences.getInt("language", -1);
 
                     // The indices follow the order of the first-run dialog's items; -1, a missing
@@ -149,11 +152,14 @@
                             // The 'which' argument contains the index position
                             // of the selected item
                             SharedPreferences.Editor editor = mSharedPreferences.edit();
-                            // isFirstExecute false stops the language dialog on later starts;
-                            // isFirst true makes ChangeLocale show the warning right after this
-                            // choice.
+                            // isFirstExecute false stops the language dialog on later starts.
+                            // On a first run isFirst true makes ChangeLocale show the warning
+                            // right after this choice; a language chosen again later keeps the
+                            // stored isFirst, so an accepted warning is not asked again.
                             editor.putBoolean("isFirstExecute", false);
-                            editor.putBoolean("isFirst", true);
+                            if (isFirstExecute)
+                                editor.putBoolean("isFirst", true);
+                            mReselectLanguage = false;
 
                             Locale locale = null;
 
@@ -180,19 +186,40 @@
                                     break;
                             }
                             // commit writes synchronously, so ChangeLocale below already reads
-                            // isFirst as true.
+                            // isFirst as true on a first run and the stored value otherwise.
                             editor.commit();
 
                             ChangeLocale(locale);
                         }
                     });
-                    // Back and outside touches cannot close the dialog; only choosing a language
-                    // moves on.
-                    builder.setCancelable(false);
+                    // On a first run back and outside touches cannot close the dialog; only
+                    // choosing a language moves on. When the language is asked again later,
+                    // cancelling keeps the saved language and the start goes on with it.
+                    builder.setCancelable(!isFirstExecute);
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mReselectLanguage = false;
+                            handler.post(runnable);
+                        }
+                    });
                     mPrompt = builder.show();
                 }
             }
         };
+
+        // A tap on the version label before the screen moves on asks for the language again, so
+        // a language chosen earlier can be changed without clearing the app's data.
+        findViewById(R.id.tv_select_language_app_version).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing() || (mPrompt != null && mPrompt.isShowing()))
+                    return;
+                mReselectLanguage = true;
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+        });
 
         mSensorDetachedReceiver = new BroadcastReceiver() {
             @Override
